In the savings tab, every offer button writes out its own version of the same decision: sign in first, pick a store first, or go straight to the offers. The login check appears four times and the store check twice, so it is hard to see which offers need what, and a change to the rule has to be repeated by hand. The text shader and tap listener are also attached button by button. Please state the decision and the button setup once each. Every button must still lead to the same screen as today.

onClick holds five blocks, one per button id, and each decides among the same three destinations: showSigninFragment, showFindAStoreFragment and showOfferFragment. What differs between them is the Offer.Type passed along and which of two conditions is tested, a login or a selected store. Everything else is the same branching retyped. Exclusive offers, manufacturer coupons and deal match are identical apart from the type.

The cost is mostly in reading and changing. To learn that weekly specials need a store but no login, I have to compare the shape of one block with the others, and the comment above it exists because the shape alone doesn't make the point. If the sign-in step ever changes, the same edit has to land in four blocks, and missing one would leave a single button behaving differently with nothing to flag it.

The requirements themselves are small. Weekly specials need a store only. Exclusive offers, coupons and deal match need a login only. All offers need both, with the login tested first. Two yes-or-no answers per offer type describe all of it, so a single private method taking the type and those two answers can make the choice. I call it openOffers, with parameters needsLogin and needsStore, and onClick keeps only the mapping from button id to offer type and requirements.

Order is the part I have to protect. In the all-offers block, a signed-out user without a store goes to sign-in and never reaches the store check. openOffers therefore tests the login first and the store in an else-if. For the four buttons with a single requirement the order makes no difference, so one fixed order serves all five. The comment explaining this order belongs with the shared method, since that is where the order is now decided.

I also want the settings reads to stay as they are. Weekly specials never ask getIsLoggedIn today, and the login-only buttons never ask getSelectedStore. Putting each flag ahead of its call with a short-circuit && keeps that: when needsLogin is false, getIsLoggedIn is not called, and when needsStore is false, getSelectedStore is not called. Whatever those getters do internally, each button still consults the same ones in the same order.

Take a signed-out user with no store who taps the all-offers button. At present the see_all_offers_button block finds getIsLoggedIn false and calls showSigninFragment with Offer.Type.AllOffers. With the shared method, onClick calls openOffers with AllOffers, true and true; the login test succeeds in finding no login, and showSigninFragment receives AllOffers again. Once that user is logged in but still has no store, both forms fall through to the null store test and call showFindAStoreFragment with AllOffers.

The same signed-out user tapping weekly specials is the case that a careless merge would break. Today the block looks only at getSelectedStore, gets null and calls showFindAStoreFragment with WeeklySpecial. The new call passes false for needsLogin and true for needsStore, so the login branch is skipped and the store finder opens with WeeklySpecial. If a store is already selected, both forms go to showOfferFragment while the user is still signed out.

I considered putting the requirements on Offer.Type itself, which would remove the flags from the call sites. But that type lives in the model and is probably used well beyond this tab, and whether a login is demanded here is a navigation decision of this screen. A lookup table from view id to a small holder object would also work, but for five entries it adds more structure than it saves. Two booleans in a row do read a little blindly, so a comment above the calls says what they stand for.

The independent if statements can become an else-if chain. The existing comment already says that only one can match a given view id, so the chain changes no result and makes that exclusivity visible in the code. I read the id once into a local. I would not turn this into a switch: resource ids are not always compile-time constants in Android builds, and a case label would then fail to compile, whereas a comparison works either way. An id matching none of the five still does nothing.

The button setup has the same problem on a smaller scale. Four buttons receive textShader on their paint in four statements, then this as listener in four more, and the deal match branch repeats the pair. The two steps always go together, because a styled button that ignores taps, or a working one with plain text, would be a mistake. A small setUpButton method taking the button and the shader says exactly that and leaves one call per button.

That does change the sequence slightly: each button now gets its shader and then its listener before the next button is touched, where today all four shaders go on before any listener. Nothing in between depends on that sequence, since these calls only set properties on separate buttons. The same textShader instance is still handed to every button, so the gradient stays shared and is not rebuilt per button.

Deal match keeps its condition. When GlobalSettings.is_dealmatch_enabled is false, the button is hidden and gets neither shader nor listener, and that must stay so. Only the else branch calls setUpButton. I leave that check where it is instead of folding it into the shared method, because it concerns one button, and a visibility parameter would burden the other four calls with something that never varies.

The comment at the top of the file says that onClick picks the target from the login and store state. After this, onClick only states the offer type and its requirements while openOffers does the picking, so that sentence has to follow. Nothing outside the class needs to move: both new methods are private, the public methods keep their signatures, and the tab host refers to the fragment only by its class when it registers the savings tab.

A test worth having would cross the five buttons with the four combinations of logged in or not and store selected or not, and check both the destination and the offer type. The rows that matter most are all offers with neither, which must give sign-in, and weekly specials while signed out with a store, which must give the offer list. A login-only button, such as coupons, tapped while logged in without a store should also reach the offers. For setup, with deal match disabled its button should stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the savings tab: it inflates the layout, gives the offer buttons one shared gradient text
- * shader, and sends their taps to an offer list, a sign-in screen or a store finder. onClick picks
- * the target from the global login and selected-store state. Each show method wraps the target in
+ * shader, and sends their taps to an offer list, a sign-in screen or a store finder. onClick names
+ * the offer type and whether it needs a login and a store, and openOffers picks the target from
+ * the global login and selected-store state. Each show method wraps the target in
  * a fragment transaction through the base class and passes the chosen Offer.Type to the new
  * fragment.
  */
@@ -65,14 +66,10 @@
 				, new int[] { Color.rgb(230, 230, 230),
 						Color.rgb(110, 110, 110), Color.BLACK }, new float[] {
 						0, 0.5f, 1 }, Shader.TileMode.CLAMP);
-		mWeeklySpecialsButton.getPaint().setShader(textShader);
-		couponCenterButton.getPaint().setShader(textShader);
-		exclusiveOffers.getPaint().setShader(textShader);
-		allOffers.getPaint().setShader(textShader);
-		mWeeklySpecialsButton.setOnClickListener(this);
-		exclusiveOffers.setOnClickListener(this);
-		couponCenterButton.setOnClickListener(this);
-		allOffers.setOnClickListener(this);
+		setUpButton(mWeeklySpecialsButton, textShader);
+		setUpButton(exclusiveOffers, textShader);
+		setUpButton(couponCenterButton, textShader);
+		setUpButton(allOffers, textShader);
 
 		// Using static variable from the settings file to track feature availability
 		if (!GlobalSettings.is_dealmatch_enabled) {
@@ -80,8 +77,7 @@
 			dealmatchButton.setVisibility(View.GONE);
 		} else {
 			// Enabling deal match button
-			dealmatchButton.getPaint().setShader(textShader);
-			dealmatchButton.setOnClickListener(this);
+			setUpButton(dealmatchButton, textShader);
 		}
 
 		return linearLayout;
@@ -90,51 +86,36 @@
 	@Override
 	public void onClick(View view) {
 
-		// These checks are independent, and only one can match a given view id. Weekly specials
-		// need a chosen store but not a login.
-		if (view.getId() == R.id.weekly_specials_button) {
-			if (GlobalSettings.GetSingltone().getSelectedStore() == null)
-				showFindAStoreFragment(Offer.Type.WeeklySpecial);
-			else {
-				showOfferFragment(Offer.Type.WeeklySpecial);
-			}
+		// Only one id can match. The two flags say whether the offers need a login and whether
+		// they need a chosen store. Weekly specials need a store but not a login.
+		int id = view.getId();
+		if (id == R.id.weekly_specials_button) {
+			openOffers(Offer.Type.WeeklySpecial, false, true);
+		} else if (id == R.id.exclusive_offers_button) {
+			openOffers(Offer.Type.ExclusiveOffer, true, false);
+		} else if (id == R.id.coupon_center_button) {
+			openOffers(Offer.Type.ManufacturerCoupon, true, false);
+		} else if (id == R.id.see_all_offers_button) {
+			openOffers(Offer.Type.AllOffers, true, true);
+		} else if (id == R.id.deal_match_button) {
+			openOffers(Offer.Type.DealMatch, true, false);
 		}
+	}
 
-		if (view.getId() == R.id.exclusive_offers_button) {
-			if (!GlobalSettings.GetSingltone().getIsLoggedIn()) {
-				showSigninFragment(Offer.Type.ExclusiveOffer);
-			} else {
-				showOfferFragment(Offer.Type.ExclusiveOffer);
-			}
-		}
-
-		if (view.getId() == R.id.coupon_center_button) {
-			if (!GlobalSettings.GetSingltone().getIsLoggedIn()) {
-				showSigninFragment(Offer.Type.ManufacturerCoupon);
-			} else {
-				showOfferFragment(Offer.Type.ManufacturerCoupon);
-			}
-		}
-
-		// All offers need both a login and a store. Login is checked first, so a signed-out user
-		// with no store sees sign-in, not the store finder.
-		if (view.getId() == R.id.see_all_offers_button) {
-			if (!GlobalSettings.GetSingltone().getIsLoggedIn()) {
-				showSigninFragment(Offer.Type.AllOffers);
-			} else if (GlobalSettings.GetSingltone().getSelectedStore() == null)
-				showFindAStoreFragment(Offer.Type.AllOffers);
-			else {
-				showOfferFragment(Offer.Type.AllOffers);
-			}
-		}
-
-		// Send to the OfferFragment if DealmatchButton is pressed
-		if (view.getId() == R.id.deal_match_button) {
-			if (!GlobalSettings.GetSingltone().getIsLoggedIn()) {
-				showSigninFragment(Offer.Type.DealMatch);
-			} else {
-				showOfferFragment(Offer.Type.DealMatch);
-			}
+	/**
+	 * Shows the offers of the given type, or the screen that supplies what is still missing for
+	 * them. Login is checked first, so when both are needed a signed-out user with no store sees
+	 * sign-in, not the store finder.
+	 */
+	private void openOffers(Offer.Type offerType, boolean needsLogin,
+			boolean needsStore) {
+		if (needsLogin && !GlobalSettings.GetSingltone().getIsLoggedIn()) {
+			showSigninFragment(offerType);
+		} else if (needsStore
+				&& GlobalSettings.GetSingltone().getSelectedStore() == null) {
+			showFindAStoreFragment(offerType);
+		} else {
+			showOfferFragment(offerType);
 		}
 	}
 
@@ -165,4 +146,12 @@
 				"find_a_store", false);
 	}
 
+	/**
+	 * Gives the button the shared text shader and sends its taps to onClick.
+	 */
+	private void setUpButton(Button button, Shader textShader) {
+		button.getPaint().setShader(textShader);
+		button.setOnClickListener(this);
+	}
+
 }
